Repository views never show the commit graph, because the base parameters always answer "no". Users should be able to turn the graph on for a view by adding `graph=true` (or `graph=1`) to its URL. Without that parameter, views should stay as they are today.

Every view reads its common parameters as `p`. The base class answers the commit-graph question with a hard-coded `false` from `isShowCommitGraph`. The constructor already receives the `HttpServletRequest`, but it only reads the cookie preferences and the raw query string from it. Nothing consults the request when deciding about the graph, so no link, bookmark or user action can switch it on.

The request is available only in the constructor, and every other piece of state is fixed there. So I read the parameter once in the constructor and keep the answer in a final field, just as `urlParamsOrig` is kept. The getter then returns that field. I could add a cookie preference instead, but I don't know what `CookiePreferences` exposes, and a URL parameter is plain servlet API. A URL parameter also fits the way `urlParamsOrig` is appended to links unchanged. That probably means a page opened with `?graph=true` keeps the graph on when its links reuse the original query string. The parsing goes into a small private static helper, so the yes/no rule is written down in one place with its comment.

The rule is strict: only "true" in any case, or "1", means yes, after trimming surrounding blanks. A missing parameter, an empty value, "false", "0" or any other text means no. That keeps every existing URL at `false`, which is today's behaviour. Subclasses that override `isShowCommitGraph` are unaffected. `getParameter` returns the first value when the parameter repeats, and that is good enough here. A test should pin down the no-parameter case, `graph=TRUE`, `graph=1`, `graph= true `, and `graph=yes`, which must stay off.

For example, take a request with query string `path=src`. Today `isShowCommitGraph()` is `false`, and with the change it is still `false`. Take a request with `graph=true&path=src`. Today the answer is still `false`. With the change it is `true`, and `getUrlParamsOrig()` remains `?graph=true&path=src`.

@@ -26,6 +26,7 @@
     private final WaybackSpec wbSpec;
     private final CookiePreferences userPrefs;
     private final String urlParamsOrig;
+    private final boolean showCommitGraph;
 
     public BaseActionParams(HttpServletRequest request, RepositoryEngine engine, Path path, WaybackSpec wbSpec) {
         this.engine = engine;
@@ -35,6 +36,8 @@
         // Kept with its leading "?" so it can be appended to a URL as it is; it is "" when the
         // request had no query string.
         this.urlParamsOrig = request.getQueryString() == null ? "" : "?" + request.getQueryString();
+        // The commit graph stays off unless the request asks for it with "graph".
+        this.showCommitGraph = isFlagSet(request, "graph");
     }
 
     public RepositoryEngine getRepositoryEngine() { return engine; }
@@ -50,7 +53,18 @@
     public String getDefaultBranch() { return engine.getDefaultBranch(); }
     public CookiePreferences getUserPrefs() { return userPrefs; }
     public String getUrlParamsOrig() { return urlParamsOrig; }
-    public boolean isShowCommitGraph() { return false; }
+    /** Whether the view draws the commit graph: only when the request has graph=true or graph=1. */
+    public boolean isShowCommitGraph() { return showCommitGraph; }
+
+    /** Reads a yes/no request parameter: "true" (any case) or "1" mean yes; anything else, or no parameter, means no. */
+    private static boolean isFlagSet(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
     /**
      * Constant maps that pages read by key; their values do not depend on the repository.
      */
